The praise counter can only go up by one or be wiped to zero. A stray or double tap on the praise button counts an extra praise, and the only way to fix it is to reset the whole count and tap it all again. Users need a way to take back a single tap on the counter screen without losing the rest. The count must never go below zero, and ordinary taps and reset must keep working exactly as they do now. It should also not need a new button in the layout.

Today the counter screen wires three buttons in onViewCreated. The praise button's click listener reads the stored int under "Num_v" plus the saved position through getPraiseCount and saves that value plus one with helper.saveInt. The reset button gets a HandResetClickListener, which sets the count to zero. A LiveIntPref observer on the same key redraws the number. There is no way to lower the count by one. An accidental tap can only be undone by resetting, which throws away every correct tap as well.

I want the undo to live on the praise button itself, as a long press that takes one back. That adds nothing to the layout. I can only reach views through ViewIds and getCachedView, and a new minus button would need an id and a layout entry this fragment does not own. A long press on the same button the user just tapped by mistake is also easy to find. Returning true from onLongClick consumes the gesture, so the press does not also fire onClick and add the praise straight back. The platform gives the usual long-press haptic when the listener returns true, so I add nothing for feedback.

Both directions should go through one place. I add a private method, changePraiseCount, that takes the helper, the position and a delta. It builds the key, reads the current value with readPraiseCount, adds the delta and clamps the result at zero. It saves only when the value actually changes, and returns the stored value. The click listener calls it with 1 and the long-click listener calls it with -1. Tapping stays what it is today: it reads the current count and saves one more under the same key. The comment above that call stays true.

I also add a small private countKey(position) that returns "Num_v" + position. The observer's key in onViewCreated and the new method both use it, so the value the undo writes is by construction the one the observer watches. Before this the prefix was spelled out three times in onViewCreated alone, and a fourth spelling inside the decrement would be one more chance to drift. The comment that says an unsaved position gives "Num_v0" stays correct, because countKey(0) is exactly that string.

I leave getPraiseCount alone even though the listeners no longer call it. It is public static, and other code may use it. The stored format does not change either: the same int under the same key, written through the same helper.saveInt. Anything else that reads "Num_v" keys keeps working.

Here are some examples with their values. At position 3 with "Num_v3" holding 4, a tap reads 4 and saves 5 under both the old and the new code, and the observer shows "5". A long press on that 5 does nothing today except whatever the button does by default, which is nothing. With the change it reads 5, saves 4, and the number on screen drops to "4". With the count at 0, a long press computes -1, clamps it to 0, sees no change and saves nothing. The number stays "0", and no preference write fires a pointless observer update.

The clamp matters because the count is meant to be a tally of praises said. A negative number would be meaningless on screen, and might confuse anything else that reads the key later. Skipping the write at zero also means an unset key stays unset after a long press, instead of being turned into an explicit 0. readPraiseCount already returns 0 for a missing key either way, so the display is the same.

The reset path and the float-service button do not change. The reset button still uses HandResetClickListener with helper and position. The picture-in-picture button still calls startFloatService and saves the "FloatHandService" string. The file's header comment lists what each button does, so I add the long-press behaviour there. Otherwise that comment would be incomplete.

Both listeners capture helper and position from onViewCreated, just as the click listener does today, and reach the method through PraiseHandFragment.this. A private method of the outer class is reachable from the anonymous classes. readPraiseCount calls requireContext, so changePraiseCount needs the fragment attached. That holds while the view exists and the buttons can be pressed.

A test should pin down the following. With "Num_v0" at 2, a long press leaves it at 1. With it at 0 or unset, a long press leaves it at 0 or unset, and the long press does not also count as a click. A plain tap still moves 4 to 5. The observer's text should follow each change, since it watches the key countKey builds.

@@ -1,8 +1,9 @@
 /*
  * Counter screen for one chosen praise. It shows the praise word and a tap count kept in the
  * package-named SharedPreferences, keyed by the list position saved as "position". The praise
- * button adds one to that count and the reset button sets it to zero, while a live preference
- * observer redraws the number. A third button starts FloatHandService; on API 23 and later, if
+ * button adds one to that count, a long press on it takes one back without going below zero,
+ * and the reset button sets it to zero, while a live preference observer redraws the number.
+ * A third button starts FloatHandService; on API 23 and later, if
  * overlay permission is missing, it first sends the user to the permission screen, whose answer
  * returns through onActivityResult. Views come from a cache that lasts one view lifecycle.
  */
@@ -89,7 +90,7 @@
 
     Context cxt = this.requireContext();
     SharedPreferences p = cxt.getSharedPreferences(cxt.getPackageName(), Context.MODE_PRIVATE);
-    String key = "Num_v" + position;
+    String key = countKey(position);
 
     // Observing with the view lifecycle owner ties updates to the current view; e.g. position 3
     // watches "Num_v3" and shows its int as text.
@@ -109,8 +110,15 @@
       public final void onClick(View it) {
         // Reads the current count from the package-named preferences and saves one more under the
         // same key, e.g. 4 becomes 5.
-        helper.saveInt("Num_v" + position,
-            getPraiseCount(PraiseHandFragment.this, "Num_v" + position, 0) + 1);
+        PraiseHandFragment.this.changePraiseCount(helper, position, 1);
+      }
+    });
+    btnHandPraise.setOnLongClickListener(new View.OnLongClickListener() {
+      public final boolean onLongClick(View it) {
+        // Takes back one tap, e.g. 5 becomes 4; at 0 nothing is saved and the count stays 0.
+        // Returning true keeps the long press from also counting as a click.
+        PraiseHandFragment.this.changePraiseCount(helper, position, -1);
+        return true;
       }
     });
     Button btn_handReset = (MaterialButton) this.getCachedView(ViewIds.btn_handReset);
@@ -158,6 +166,24 @@
     return fragment.readPraiseCount(key, defVal);
   }
 
+  /**
+   * Adds delta to the count saved for position and returns the stored value. The result never
+   * goes below zero, and nothing is saved when the value would not change, so undoing at 0
+   * leaves the count (or a missing key) as it is.
+   */
+  private int changePraiseCount(AppHelper helper, int position, int delta) {
+    String key = countKey(position);
+    int current = this.readPraiseCount(key, 0);
+    int updated = current + delta;
+    if (updated < 0) {
+      updated = 0;
+    }
+    if (updated != current) {
+      helper.saveInt(key, updated);
+    }
+    return updated;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -203,4 +229,11 @@
     return p.getInt(key, defVal);
   }
 
+  /**
+   * The preference key holding the count for a list position, e.g. 3 gives "Num_v3".
+   */
+  private static String countKey(int position) {
+    return "Num_v" + position;
+  }
+
 }
